A text item in the home feed carries a source name, a source image address, a publish time and a recommended reason, yet its subtitle is always empty. Every screen that shows such an item has to join those pieces itself and cope with blank ones. The item should offer a ready one-line source and time text, a full text for screen readers that reads naturally after headlines ending in punctuation, and an answer to whether there is a source image to show. Blank pieces must leave no stray separators. Subtitle, route and stored values stay as they are.

The model holds everything a text row needs: contentTitle, sourceName, sourceImageUrl, publishTime and recommendedReason all arrive through the constructor. What it does not do is say how they go together. The one getter that sounds like a second line, getSubtitle, returns the empty string for every item, and its comment says there is no subtitle field behind it. So a row that wants to print where a story comes from and when it appeared has to read two raw fields and glue them together.

Gluing is where the small mistakes happen. With sourceName "Source A" and publishTime "2 hours ago", a plain join with a middle dot looks right. With a blank publishTime the same join leaves "Source A" followed by a dangling dot, and with a blank sourceName the line starts with one. Each screen that draws the row has to remember both cases, and nothing in the class helps it. I want that rule to live once, next to the fields it depends on.

The obvious shortcut is to let getSubtitle return the joined text. I decide against it. It is an overriding method, so code that handles feed items through the shared type probably calls it without knowing which kind of item it has, and some of that code may use the value for something other than drawing. An item that has always reported an empty subtitle would suddenly report text there. A separate getAttributionText gives screens the line when they ask for it and leaves getSubtitle alone. The comment in getSubtitle then points to the new method, so the next reader does not wonder why the subtitle is empty.

The attribution rule itself is short. Both pieces are tidied first. If either is empty, the result is simply the two concatenated, which yields whichever one has text, or nothing at all when both are empty. Only when both have text does the separator appear. For "Source A" and "2 hours ago" that gives "Source A · 2 hours ago"; for "Source A" and a publishTime of one space it gives "Source A"; for two blanks it gives the empty string, which a row can use as its signal to hide the line. In all three cases getSubtitle returns the empty string today and goes on doing so.

The screen reader text needs a different rule, which is why I do not reuse the attribution line for it. A middle dot may be read aloud or skipped, and it does not reliably produce a pause. A full stop followed by a space does the job better, but headlines often end in a question mark or an exclamation mark already, and "tomorrow?. Popular" is ugly and may be read oddly. So the joining step looks at the last character gathered so far, and if that is already a sentence ending it adds only a space. I include the ellipsis and the full-width stop, exclamation mark and question mark as well, because a headline is free text and the class knows nothing about its language.

Take contentTitle "Will it rain tomorrow?", recommendedReason "Popular near you", sourceName "Source A" and publishTime "2 hours ago". Today the class can only hand out the four strings one at a time. With the new method the spoken text is "Will it rain tomorrow? Popular near you. Source A. 2 hours ago". If recommendedReason is blank, it becomes "Will it rain tomorrow? Source A. 2 hours ago", with no doubled pause. The title comes first so that somebody moving quickly through the feed hears what the item is about before the details around it.

Tidying means turning each run of whitespace into a single space and trimming the ends. Both texts are meant to be one line, and a line break inside a headline or a source name would break that. I do this only in the composed texts. The fields and their getters keep handing out exactly what the constructor received, so getContentTitle on a title with a line break still returns it with the line break. The constructor comment should state this, since otherwise somebody could reasonably expect the stored values to be cleaned too.

I also treat null as blank in that tidying step. The constructor signature takes plain strings and promises nothing about them, and a missing publish time is no reason for a row to fail while it is being drawn. This is a local choice for the display texts and makes no claim about what the other methods accept.

The question about the source image follows the same idea of blankness: hasSourceImage is true when sourceImageUrl holds something other than whitespace. It does not check that the address is well formed or that the image loads, because that belongs to whatever loads it. I keep it independent of sourceName too, since a logo can identify a source on its own.

I considered storing the two composed texts in fields filled by the constructor. That would spare some repeated work when a row is drawn again, but it would put derived values among the declared ones, and the class comment says that equals, hashCode and toString share the same twelve fields. Computing on request keeps that statement simple and true. The cost is a few short string operations per call, which I accept for text of this length.

Existing users are not disturbed. DispatchingLambda3 reads the fields directly and builds a new HomeFeedTextSlotModel with the same strings and a different last argument; the constructor keeps its parameters and order, so that goes on working. The rebuilt item also gives the same composed texts as the one it replaces, because none of them looks at negativeFeedback.

Tests should pin the attribution for both pieces present, each one missing in turn, and both missing. For the spoken text they should cover a title with and without end punctuation, a full-width question mark, a blank piece in the middle, a blank title, and a title containing a line break. One case should check that null behaves like blank, one that hasSourceImage is false for whitespace, and one that getSubtitle is still empty while the attribution is not. That last case guards the decision most likely to be undone by accident.

@@ -3,6 +3,9 @@
  * fields, tracking model and a route through the RouteProvider getters. equals, hashCode and
  * toString all use the same twelve fields. The route it reports is the negative-feedback one, and
  * its subtitle is always empty.
+ *
+ * It also composes the texts a row shows or speaks for the item. Those are worked out from the
+ * fields on each call and are not part of the object's state.
  */
 package unnamed;
 
@@ -20,9 +23,19 @@
     public final HomeFeedTiaraModel tiara;
     public final String uiType;
 
+    /** Stands between the source name and the publish time on the attribution line. */
+    private static final String ATTRIBUTION_SEPARATOR = " \u00b7 ";
+
+    /** Follows a spoken part that has no end punctuation of its own. */
+    private static final String SPOKEN_SEPARATOR = ". ";
+
+    /** Sentence endings, including the ellipsis and the full-width stop and marks. */
+    private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002\uff01\uff1f";
+
     /**
      * Parameters come in a different order from the field declarations; uiType is third, right
-     * after code.
+     * after code. The texts are stored exactly as given, blank or not; only the composed display
+     * texts tidy them up.
      */
     public HomeFeedTextSlotModel(HomeFeedSlotKeyModel key, String code, String uiType, String contentId, String contentTitle, String contentUrl, String sourceName, String sourceImageUrl, String publishTime, String recommendedReason, HomeFeedTiaraModel tiara, Route negativeFeedback) {
         this.key = key;
@@ -104,8 +117,29 @@
 
     @Override
     public final String getSubtitle() {
-        // Always the empty string; this model has no subtitle field.
+        // Always the empty string; this model has no subtitle field. The line with the source and
+        // the time comes from getAttributionText instead.
         return "";
+    }
+
+    /**
+     * The source name followed by the publish time, on one line. A blank part is left out together
+     * with the separator, so the result is empty when both are blank.
+     */
+    public final String getAttributionText() {
+        String source = oneLine(this.sourceName);
+        String time = oneLine(this.publishTime);
+        if (source.isEmpty() || time.isEmpty()) {
+            return source + time;
+        }
+        return source + ATTRIBUTION_SEPARATOR + time;
+    }
+
+    /**
+     * Whether there is a source image address to load. The address itself is not checked.
+     */
+    public final boolean hasSourceImage() {
+        return !oneLine(this.sourceImageUrl).isEmpty();
     }
 
     @Override
@@ -116,6 +150,19 @@
     @Override
     public final String getContentTitle() {
         return this.contentTitle;
+    }
+
+    /**
+     * The whole item as one text for a screen reader: title, recommended reason, source name and
+     * publish time, in that order. Blank parts are left out.
+     */
+    public final String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.contentTitle);
+        appendSpoken(spoken, this.recommendedReason);
+        appendSpoken(spoken, this.sourceName);
+        appendSpoken(spoken, this.publishTime);
+        return spoken.toString();
     }
 
     @Override
@@ -128,4 +175,27 @@
         // Callers get the negativeFeedback value here, not a route built from contentUrl.
         return this.negativeFeedback;
     }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        String text = oneLine(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // A headline ending in a question mark, say, already makes the reader pause.
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null counts as blank.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
